The new-quotation screen handles money loosely. The live total is computed with doubles and shown through String.valueOf, so it reads "100.0" and can show binary rounding noise. Every half-typed keystroke that fails to parse, such as a lone ".", pops a toast and leaves an old total on screen. Sending checks only that the price is not empty, so text like "NaN", "1e5", "-3" or "0" can be posted as a quotation.

Prices should be plain decimals with at most two places. The total should be exact and always shown with two decimals. Format problems should be flagged on the price field without a toast per key, and only a positive, well-formed price may be sent.

Today the watcher on edtUnitPrice runs Double.parseDouble on the raw text, multiplies by mInquiryBuyCount and writes String.valueOf of the product into tvTotalPrice. If parsing throws, it prints the stack trace, shows the toast "请确认单价的格式是否正确" and returns, so tvTotalPrice keeps whatever it showed before. excuteSend then checks only that the trimmed price and remark are non-empty and sends the price string as typed.

I see three weaknesses in that path. The first is arithmetic: a double cannot hold 0.1 exactly, so typing "0.1" against a buy count of 3 shows "0.30000000000000004". Even clean cases read oddly for money, because "2.5" against 40 shows "100.0". The second is feedback. onTextChanged fires on every keystroke, and "." is a normal first keystroke for a price under one, so the user gets a toast before finishing the number. The stale total left behind after a failure also contradicts the text in the field. The third is what Double.parseDouble accepts: "NaN", "Infinity", "1e5", "2.5f" and signed values all parse. excuteSend never parses at all, so any non-empty string goes to the server, including zero and negative prices.

The fix is one consistent notion of a valid unit price, shared by the live total and by sending. I parse with BigDecimal, and only after the text has passed a pattern of digits with at most one decimal point, "[0-9]*\\.?[0-9]*". The pattern refuses signs, exponents and the special words before BigDecimal sees them. BigDecimal itself accepts "1." and ".5", which are reasonable ways to type a price. It throws on ".", and I map that exception to null; the empty string the pattern lets through is turned away by an isEmpty check before BigDecimal sees it.

On top of that, checkUnitPrice returns an error message or null. Unparseable text gives the existing format message. A value with more than two meaningful decimals gives "单价最多保留两位小数". When its requirePositive argument is set, a value that is not above zero gives "单价必须大于0". The decimal limit sits in a constant, MAX_PRICE_DECIMALS, because the display rounding uses the same number.

For the decimal check I use stripTrailingZeros so that "2.500" counts as 2.5 and is accepted. There is one trap. On older Java runtimes, which some Android versions resemble, stripTrailingZeros on a zero value does not reduce the scale, so "0.000" would be refused as having too many decimals. I therefore apply the scale test only to non-zero values. Zero then falls through, is allowed while typing, and is refused when sending. A value like "100" strips to a negative scale, which passes the check as it should.

Why does the watcher allow zero while sending refuses it? Refusing it while typing would flag "0" the moment someone starts typing "0.5", which brings back the same keystroke noise I am removing. The watcher passes false and excuteSend passes true.

The watcher now delegates to updateTotalPrice. Empty text clears both the total and any error on the field, as the old early return cleared the total. Text that fails checkUnitPrice puts the message on the field with EditText.setError and clears the total, so a wrong number never shows next to bad input. Valid text clears the error and shows the exact product, formatted with setScale to two places and toPlainString.

I use setError rather than a toast because the error sits on the field and does not stack up per keystroke. It is plain Android widget API on a view the file already holds, so nothing new enters the dependency picture. The trimmed text is what gets checked, which matches how excuteSend trims before sending. Double.parseDouble also tolerated surrounding spaces, so " 2.5 " stays accepted.

Here are two examples worked through. Typing "2.5" with a buy count of 40 shows "100.0" today. With the new lines it shows "100.00", because 2.5 times 40 is computed as a BigDecimal with scale one and padded to two. Typing "0.1" with a count of 3 shows "0.30000000000000004" today and "0.30" afterwards.

Typing just "." shows a toast today and leaves the previous total. Afterwards the total is blank and the field carries the format message, and it clears as soon as "5" follows. Typing "NaN" shows "NaN" as the total today. Afterwards it is flagged and the total is empty.

The product of a value with at most two decimals and an int has at most two decimals, so setScale never actually has to round. I still pass RoundingMode.HALF_UP so formatMoney cannot throw if the limit ever changes. BigDecimal.valueOf on the int buy count is exact.

In excuteSend the order of checks keeps the promise of a single toast. An empty price still toasts "请输入单价". A non-empty but invalid price toasts the message from checkUnitPrice and moves focus back to the price field. Only then is the remark checked. The price still goes into task.execute exactly as typed and trimmed, so the eid, rid, price order that doInBackground pairs with PARAMETERS does not move, and neither does the form the server receives for prices it accepted before. I do not normalise "2.5" to "2.50", because that would change what the server gets for input that works today.

What a caller notices is the display and the refusals. tvTotalPrice text is now always two-decimal, and malformed, zero or negative prices no longer produce a SendTask. QuotationActivity only starts this screen for a result and reads RESULT_OK, which still comes only from a code of 200 with status 1. The received-inquiry test that reaches this form probably types prices and sends. If it checks the total text, it has to be checked for the new two-decimal format.

The comments need mending too. The class header should say how prices are handled. The watcher example about "100.0" moves into updateTotalPrice with the new value. The excuteSend comment that said the price is not parsed is no longer true. New imports for BigDecimal and RoundingMode come from java.math.

A test should pin down several cases. "2.5" against 40 shows "100.00" and "0.1" against 3 shows "0.30". ".", "1e5", "NaN", "-3" and "2.5f" clear the total and set an error without a toast. "2.500" is accepted while "2.555" is flagged. "0" and "0.000" show "0.00" while typing but refuse to send with the positive-price message. An empty price still gives "请输入单价" ahead of any remark message.

@@ -1,8 +1,11 @@
 /*
  * Collects a unit price and a remark for the inquiry passed in the launching intent, shows a live
  * total of unit price times the inquiry's buy count, and posts the quotation from a background
- * task. initView must run before initData, because initData writes the buy count into tvAmount,
- * and the price watcher multiplies by the count that initData stores. excuteSend starts at most
+ * task. Prices are handled as plain decimals with at most two places: the total is computed
+ * exactly and shown with two decimals, a malformed price is flagged on the field while typing,
+ * and only a positive, well-formed price can be sent. initView must run before initData, because
+ * initData writes the buy count into tvAmount, and the price watcher multiplies by the count that
+ * initData stores. excuteSend starts at most
  * one SendTask at a time through mIsRuning, which onPostExecute clears. SendTask pairs its
  * positional arguments with the names in PARAMETERS, turns the server reply into a TaskResult, and
  * onPostExecute picks the toast or the finish from that result's code and status.
@@ -31,6 +34,8 @@
 import com.branolio.gain.vo.UserVo;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +54,18 @@
 	 * Used only to prefix the printed server response.
 	 */
 	private static final String TAG = NewQuotationActivity.class.getSimpleName();
+
+	/**
+	 * Most digits a unit price may carry after the decimal point, and the number of places the
+	 * total is shown with. Trailing zeros do not count, so "2.500" is accepted as 2.5.
+	 */
+	private static final int MAX_PRICE_DECIMALS = 2;
+
+	/**
+	 * Digits with at most one decimal point. Signs, exponents and letters are refused before
+	 * BigDecimal parses the rest.
+	 */
+	private static final String PRICE_PATTERN = "[0-9]*\\.?[0-9]*";
 
 	private EditText edtUnitPrice;
 	private EditText edtRemark;
@@ -133,22 +150,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// An emptied field clears the total and returns early.
-			if (s == null || s.length() == 0) {
-				tvTotalPrice.setText("");
-				return;
-			}
-
-			try {
-				double unitPrice = Double.parseDouble(s.toString());
-				// Example: typing "2.5" with a buy count of 40 gives 100.0, shown as "100.0"; text
-				// that does not parse leaves the previous total in place and shows a toast.
-				double totalPrice = unitPrice * mInquiryBuyCount;
-				tvTotalPrice.setText(String.valueOf(totalPrice));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				CommonUtil.showToast(NewQuotationActivity.this, "请确认单价的格式是否正确");
-			}
+			updateTotalPrice(s);
 		}
 
 		@Override
@@ -159,15 +161,89 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	/**
+	 * Shows unit price times mInquiryBuyCount in tvTotalPrice with two decimals. Empty text clears
+	 * the total; text that is not an acceptable price clears the total too and shows the problem
+	 * on the price field instead of as a toast, so half-typed input such as "." does not pop a
+	 * toast per key.
+	 */
+	private void updateTotalPrice(CharSequence s) {
+		if (s == null || s.length() == 0) {
+			edtUnitPrice.setError(null);
+			tvTotalPrice.setText("");
+			return;
+		}
+
+		String text = s.toString().trim();
+		String error = checkUnitPrice(text, false);
+		if (error != null) {
+			edtUnitPrice.setError(error);
+			tvTotalPrice.setText("");
+			return;
+		}
+
+		edtUnitPrice.setError(null);
+		BigDecimal unitPrice = parseUnitPrice(text);
+		// Example: typing "2.5" with a buy count of 40 gives "100.00", and "0.1" with a buy count
+		// of 3 gives "0.30" rather than a binary rounding artefact.
+		BigDecimal totalPrice = unitPrice.multiply(BigDecimal.valueOf(mInquiryBuyCount));
+		tvTotalPrice.setText(formatMoney(totalPrice));
+	}
+
+	/**
+	 * Returns the message explaining why text is not an acceptable unit price, or null when it is.
+	 * A zero price passes while typing, but not when requirePositive is set for sending.
+	 */
+	private String checkUnitPrice(String text, boolean requirePositive) {
+		BigDecimal unitPrice = parseUnitPrice(text);
+		if (unitPrice == null) {
+			return "请确认单价的格式是否正确";
+		}
+		// Zero is skipped here because stripTrailingZeros does not reduce the scale of a zero
+		// value on every runtime, which would refuse "0.000" as having too many decimals.
+		if (unitPrice.signum() != 0 && unitPrice.stripTrailingZeros().scale() > MAX_PRICE_DECIMALS) {
+			return "单价最多保留两位小数";
+		}
+		if (requirePositive && unitPrice.signum() <= 0) {
+			return "单价必须大于0";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses text as a plain decimal number, or returns null when it holds anything else,
+	 * including a lone ".", a sign, an exponent such as "1e5", or words such as "NaN" that
+	 * Double.parseDouble would accept.
+	 */
+	private BigDecimal parseUnitPrice(String text) {
+		if (TextUtils.isEmpty(text) || !text.matches(PRICE_PATTERN)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String formatMoney(BigDecimal value) {
+		return value.setScale(MAX_PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+	}
 
 	private void excuteSend() {
 		String unitPrice = edtUnitPrice.getEditableText().toString().trim();
 		String remark = edtRemark.getEditableText().toString().trim();
 
 		// Both fields are trimmed and required, and the price is checked first, so only one toast
-		// appears; the price is sent as typed and is not parsed here.
+		// appears. The price must be a plain positive number with at most two decimals; it is then
+		// sent as typed.
+		String priceError = checkUnitPrice(unitPrice, true);
 		if (TextUtils.isEmpty(unitPrice)) {
 			CommonUtil.showToast(NewQuotationActivity.this, "请输入单价");
+		} else if (priceError != null) {
+			edtUnitPrice.requestFocus();
+			CommonUtil.showToast(NewQuotationActivity.this, priceError);
 		} else if (TextUtils.isEmpty(remark)) {
 			CommonUtil.showToast(NewQuotationActivity.this, "请输入备注");
 		} else {
